Some anim.txt values are read without complaint but stop the pet animation later. A loop_frame at or beyond the frame count, or negative, makes the player thread fail the first time it loops. Painting then breaks on every repaint. A frame row naming an image number that was never loaded breaks painting too. A duration range whose upper end is not above its lower end, such as "1500-1500", probably makes the random spread fail and ends the thread. Each of these should still give a running animation, so one bad value cannot freeze or break the pet screen.

After parsing, the settings are trusted completely. parseSettings reads loop_frame straight into loopFrame. It copies each frame row's first column into frameSettings[i][imageIndexField]. For a dashed duration it stores the two numbers in durationField and jitterField. None of them is checked against anything. The player thread and the paint accessors then index arrays with these numbers directly, so a value that parses fine can still blow up at run time.

Take loop_frame first. run() sets frameIndex = loopFrame after the last frame and then reads frameSettings[frameIndex] at the top of the next pass. With frames=4 and loop_frame=4, frames 0 to 3 play, frameIndex becomes 4, and the next sleep throws ArrayIndexOutOfBoundsException. The catch sets thread to null, but frameIndex stays 4. currentImage, currentAnchor and currentAlign then all index row 4, so every paint from the canvas throws as well. A negative loop_frame fails the same way. I want an out-of-range loop_frame to loop back to frame 0. With the same input the animation then plays 0 to 3 and repeats 0 to 3.

The image column has the same kind of problem one step later. images is sized from imageCount and filled from 0.png up to imageCount - 1. A row such as "3, 500, bottom, left" with images=2 stores 3, and currentImage then asks for images[3] on every paint. The thread itself keeps running, but the screen cannot draw. Falling back to image 0 keeps the frame's timing, anchor and align and shows an image that certainly exists.

The duration range is subtler. The thread sleeps duration plus resources.randomInt(jitter - duration) whenever jitter is above 0. For "1500-1500" that spread is 0, and for "1800-1500" it is -300. I do not control randomInt. If it is built on a bounded nextInt, as it probably is, it throws for a bound of 0 or less. The exception again ends the thread on that frame. The clean reading of such a range is a fixed duration of the lower end. So after storing both numbers, a jitter that is not above the duration becomes 0, and the existing fixed-duration branch in run() takes over. A well-formed "1500-1800" keeps jitter 1800 and still sleeps 1500 plus randomInt(300). "0-0" already stored jitter 0 and is unchanged.

I could guard these in run() and in the accessors instead, for example by comparing jitter with duration before calling randomInt, or by bounding frameIndex when painting. That would scatter the checks over the hot path and over three accessors, and frameIndex could still hold a bad value between them. Normalising once in parseSettings means every reader sees only valid indices and a positive spread. The loop_frame check goes right after frames and loop_frame are both read, because it needs frameCount. The image check needs imageCount, which is parsed first, so it can sit inside the row loop.

These checks keep the existing failure handling as it is. A missing or non-numeric key still throws out of parseSettings into its catch, and I leave that path alone. If frames is 0, the clamp leaves loopFrame at 0, but frameSettings has no rows and the thread fails as it does today. If images is 0, the fallback index 0 still has no image behind it. Both cases are truly empty animations, not out-of-range values, and they are outside this fix. Callers that construct, load, start, reset and paint animations see no signature change. Valid anim.txt files give exactly the same frameSettings as before.

The field comment on frameSettings says jitter is the upper end of a range or 0 for a fixed duration. That stays true, but it should also say that a non-increasing range is stored as fixed. The loop and image columns get short comments where they are clamped.

A test should load an anim.txt with loop_frame equal to frames and check that frameIndex wraps to 0 rather than failing. It should give a row with an image index equal to images and check that currentImage is non-null. It should also give a "1500-1500" row and check that the stored jitter is 0 and the duration is 1500. A regular "1500-1800" row should still keep 1800 as its jitter.

@@ -19,7 +19,8 @@
 	private String message = "";
 	/**
 	 * One row per frame, holding image index, duration in ms, anchor, align and jitter. Jitter is
-	 * the upper end of a duration range, or 0 for a fixed duration.
+	 * the upper end of a duration range, or 0 for a fixed duration. A range whose upper end is not
+	 * above its lower end is stored as a fixed duration of the lower end.
 	 */
 	private int[][] frameSettings;
 	private int settingsSize = 5;
@@ -186,6 +187,11 @@
 			loopFrame = Integer.parseInt(findValue("loop_frame"));
 			frameCount = Integer.parseInt(findValue("frames"));
 			message = findValue("message");
+			// A loop_frame outside 0 to frames - 1 would send the thread past the end of
+			// frameSettings when it loops, so it falls back to restarting at frame 0.
+			if (loopFrame < 0 || loopFrame >= frameCount) {
+				loopFrame = 0;
+			}
 			
 			frameSettings = new int[frameCount][settingsSize];
 			
@@ -198,13 +204,22 @@
 				// centred.
 				line = animationLines[settingsLine + 1 + i];
 				String[] settings = BitmapFont.splitArray(",", line);
-				// Image
-				frameSettings[i][imageIndexField] = Integer.parseInt(settings[0].trim());
+				// Image - an index outside 0 to images - 1 has no loaded image, so it falls back to image 0
+				int imageIndex = Integer.parseInt(settings[0].trim());
+				if (imageIndex < 0 || imageIndex >= imageCount) {
+					imageIndex = 0;
+				}
+				frameSettings[i][imageIndexField] = imageIndex;
 				// Duration - could be a constant or min-max range using dash separator ('1500-1800' for example)
 				String durationString = settings[1].trim();
 				if (durationString.indexOf("-") >= 0) {
 					frameSettings[i][durationField] = Integer.parseInt(durationString.substring(0, durationString.indexOf("-")).trim());
 					frameSettings[i][jitterField] = Integer.parseInt(durationString.substring(durationString.indexOf("-") + 1).trim());
+					// The thread draws a random spread of jitter - duration, which must be positive.
+					// A range such as '1500-1500' or '1800-1500' plays as a fixed duration instead.
+					if (frameSettings[i][jitterField] <= frameSettings[i][durationField]) {
+						frameSettings[i][jitterField] = 0;
+					}
 				}
 				else {
 					frameSettings[i][durationField] = Integer.parseInt(settings[1].trim());
